When a card photo fails to upload, the user sees only a generic "upload failed" snackbar, and nothing is recorded anywhere. The throwable from the upload-token request is dropped. The uploader's error message is ignored. A picked file that is missing or empty cannot be told apart from a server rejection. A successful upload leaves no trace of which slot got which URL.

The screen should write enough to the device log to diagnose a failed or misrouted certification photo. It should do this without changing anything the user sees or what gets submitted.

The screen uploads three identity photos. Each tap goes through uploadImage, which either fetches the upload token first or goes straight to uploadToQiniu. Both failure paths end in the same snackbar, "图片上传失败". In the token path, onError receives a Throwable and only hides the loading view and shows the snackbar. In the upload path, onError receives errorMsg and also only hides loading and shows the snackbar. Both causes are thrown away, so a network failure, an expired token and a rejected file all look identical. Nothing is written to logcat.

There is a quieter gap in onNext of the token fetch. It ignores the qiniuToken argument and calls uploadToQiniu, which reads presenter.qiniuToken.token. If the presenter has not stored the token by the time onNext runs, that call fails with a null dereference and nothing points at the cause. I do not want to change that behaviour here, only make it visible. So onNext will log a warning when presenter.qiniuToken is still null, and otherwise note that the upload continues.

On the success side, the switch on item.name quietly stores nothing for an unexpected slot name. A photo could upload fine and commit would still complain "您未上传身份证照片". I will add a default branch that logs a warning with the slot name and the URL that was not stored. Assignments for the three known slots stay exactly as they are. I will update the comment above the switch so it says the unknown case is logged. Before the switch I log the slot, the number of upload results and the joined URL. That also makes the domain/key slash handling checkable.

For the upload itself, I log the slot, the local path, whether the file exists and its length before the request goes out. A picker entry pointing at a deleted or empty file is then distinguishable from a server-side problem. I deliberately never log presenter.qiniuToken.token, since that is a credential.

I use android.util.Log with a private static final TAG. That needs one new import, placed alphabetically between android.text and android.widget. The tag "LiveCertification" stays under the 23-character limit older Android versions enforce. I considered routing diagnostics through SnackbarHelper, but that would change what the user sees. The task is to leave the UI untouched, so the log is the right channel. Errors use Log.e: the Throwable is passed as the third argument so the stack trace is kept, and errorMsg is concatenated. The unknown slot and missing token use Log.w. Routine progress uses Log.d.

Two examples. Suppose the token request fails for slot "front". Today the user gets the snackbar and the exception vanishes. Afterwards the same snackbar appears, and logcat also holds "Failed to fetch upload token for slot front" with the exception's stack trace. Now suppose the domain is "d", the returned key is "k" and the slot is "reverse". Today reverseImageUrl becomes "d/k" silently. Afterwards the same value is stored, and a debug line reads "Uploaded slot reverse (1 result(s)) to d/k". For a path to a missing file, the pre-upload line shows exists=false and bytes=0, because File.length returns 0 for a non-existent file.

Edge cases: string concatenation tolerates a null item.name or null item.path in the log lines, so logging adds no new failure. Existing failures stay where they are: new File with a null path, switch on a null name, get(0) on an empty list. The log before the switch calls uploadInfos.size() only after get(0) has already run in the URL join, so an empty list fails at the same point as before. Order of showLoading, hideLoading, showImage and the snackbar is unchanged.

There is little to unit test, since these are log side effects. A Robolectric test could still pin down three things using ShadowLog. A token error produces an error entry carrying the throwable. An uploader error message shows up in an error entry. An unknown slot name leaves all three URL fields null while writing a warning. The existing commit validation order and messages must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 
 public class LiveCertificationActivity extends RxBaseActivity implements EmptyStateView{
 
+    private static final String TAG = "LiveCertification";
+
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -162,6 +165,7 @@
      */
     private void uploadImage(final ImageView view,final ImageItem item) {
         if(presenter.qiniuToken==null){
+            Log.d(TAG, "No upload token yet, fetching it before uploading slot " + item.name);
             showLoading();
             presenter.loadQiniuToken(new rx.Subscriber<QiniuToken>() {
                 @Override
@@ -171,6 +175,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Failed to fetch upload token for slot " + item.name, e);
                     hideLoading();
                     SnackbarHelper.getInstance().showError(LiveCertificationActivity.this,"图片上传失败");
                 }
@@ -178,6 +183,11 @@
                 @Override
                 public void onNext(QiniuToken qiniuToken) {
                     hideLoading();
+                    if(presenter.qiniuToken==null){
+                        Log.w(TAG, "Upload token delivered but presenter.qiniuToken is still null, slot " + item.name);
+                    }else {
+                        Log.d(TAG, "Upload token fetched, continuing upload for slot " + item.name);
+                    }
                     // uploadToQiniu reads presenter.qiniuToken, not the qiniuToken argument
                     // received here.
                     uploadToQiniu(view,item);
@@ -194,6 +204,8 @@
      */
     private void uploadToQiniu(final ImageView view,final ImageItem item) {
         final File file = new File(item.path);
+        Log.d(TAG, "Uploading slot " + item.name + " from " + item.path
+                + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
 
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -217,8 +229,11 @@
                     frontUrl = presenter.qiniuToken.domain + "/" + uploadInfos.get(0).qiniuUrl;
                 }
 
+                Log.d(TAG, "Uploaded slot " + item.name + " (" + uploadInfos.size() + " result(s)) to " + frontUrl);
+
                 // Routes the URL by the slot name set in the picker callback; any other name
-                // stores nothing. frontUrl holds the URL for whichever slot this is.
+                // stores nothing and is logged as a warning. frontUrl holds the URL for whichever
+                // slot this is.
                 switch (item.name){
                     case "front":
                         frontImageUrl = frontUrl;
@@ -229,6 +244,9 @@
                     case "hold":
                         holdImageUrl = frontUrl;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown image slot '" + item.name + "', url not stored: " + frontUrl);
+                        break;
                 }
 
                 // The thumbnail comes from the local file, not the uploaded URL, and is shown only
@@ -239,6 +257,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "Upload failed for slot " + item.name + ": " + errorMsg);
                 hideLoading();
                 SnackbarHelper.getInstance().showError(LiveCertificationActivity.this,"图片上传失败");
             }
